The interest selection screen repeats itself. Its three click handlers each pair opening the next screen with their own tracking call, and the title and two option images each go through the same sizing and loading steps, written out three times. Event numbers and artwork sizes are bare literals. Adjusting a ratio or a position means finding every copy, and a missed one would go unnoticed. Please tidy this so that each rule is stated once. Image sizes, load order, intent extras, tracked numbers and the order of navigation and reporting must all stay as they are.

The screen does two small jobs, and both are written out several times over. Each click calls openInterested with a boolean and then EventFacade.reportPosition with 999 and its own position. Each image has its layout params fetched, a height and a width assigned, the params set back and a drawable loaded. Nothing is wrong in what it produces, so the goal is a restructuring that leaves every observable result alone.

The sizing code is the larger repetition. The title, fresh and user blocks have the same shape: cast the params to RelativeLayout.LayoutParams, assign height, assign width, call setLayoutParams, call loadImage. Only three things differ between them, namely the view, the drawable and the height. The two options even share the same height. That is a clear case for one helper that takes those differences as parameters.

I want the helper to take the artwork height and not a finished pixel height. Today the two heights are worked out first, each with the same formula, screenWidth times a height divided by maxWidth. If the helper only received pixels, that formula would remain duplicated in the caller. Passing 136 or 110 lets the division by 252 live in a single line, which is the rule a maintainer would actually need to change if the artwork changed.

The arithmetic has to stay in exactly the same order. On a 1080 px screen at density 3 the available width is 1080 - 180 - 189 = 711. The present lines give 711 * 136 / 252 = 383 for the title and 711 * 110 / 252 = 310 for an option. The helper computes width * artworkHeight / ARTWORK_WIDTH with the same integers, so it also yields 383 and 310. Dividing first would give 2 * 136 = 272 for the title, which is why the comment about multiplying first moves along with the formula.

A narrower screen shows the same agreement with different remainders. At 720 px and density 2 the width is 720 - 120 - 126 = 474. The title comes to 474 * 136 / 252 = 255 and each option to 474 * 110 / 252 = 206, both before and after. No rounding call is introduced, so truncation keeps working as it does now. I see no reason to round to the nearest pixel as part of a cleanup.

The names in that method deserve attention while I am there. The local called screenWidth is not the screen width, because 60dp and 63dp have already been taken off, and maxWidth and maxHeight are not limits but the dimensions of the artwork. I call the first imageWidth and turn the other values into constants named for the artwork. The helper's signature then reads honestly: a target width and an artwork height go in, and a sized, loading image comes out.

The cast to RelativeLayout.LayoutParams buys nothing here. Only width and height are touched, and both fields belong to ViewGroup.LayoutParams, which is also the type that getLayoutParams returns and setLayoutParams accepts. Using the base type in the helper removes three casts and swaps one import for another. The object passed back is still the same instance the view handed out, so any positioning rules it carries are preserved.

Sequence matters a little even in layout code. At present the title is sized and its load started, then the fresh image, then the user image. I keep the three helper calls in that order, and inside the helper the params are set before loadImage is called. Leaving loadImage as it stands also keeps the loading concern separate from the sizing one, so the new method only composes the two.

A loop over parallel arrays of views, drawables and heights would be another way to collapse the blocks. With three images it would be harder to read than three calls, and it would let a view drift out of step with its drawable. A small holder class would avoid that risk but adds a type for very little. Three explicit lines naming the view, the drawable, the width and the artwork height are the plainest form.

For the clicks, the repeated pair is navigation followed by a report. I give openInterested the position as a second argument and let it make the report as its final step, after finish(). That placement is deliberate. Today the handlers report only once openInterested has returned, so starting the activity, the transition and finish() all come first. If startActivity throws, no position is reported, and that remains the case.

The three public handlers themselves have to stay. The generated view binding calls clickUser, clickFresh and skip on the activity by name, and a Robolectric test calls clickFresh directly with the view. Folding them into one method that switches on the view id would break those callers and hide the mapping between option and position. Each handler therefore shrinks to one line that states both the flag and the position: true with 12 for fresh, false with 13 for user and false with 14 for skip.

The tracking numbers become named constants. The event id 999 appears in all three handlers and again in the TrackEvent built in onCreate with position 15, so it is the literal most likely to be changed in one place and missed in another. The positions 12 to 15 each occur once, but grouping them under names makes the set legible. They remain int constants with identical values, so the calls to EventFacade and TrackEvent receive the same arguments.

The key "stock" is read from the incoming intent and written to the outgoing one, so a single constant expresses that the list is handed on under the same name. The string itself must not change, since InterestedActivity and whoever starts this screen probably rely on it. The "user" key is written once only, so I leave that literal where it is; naming it would add a constant without removing any repetition.

A test can pin this down without knowing about the helper. It should click each option and check that the started intent targets InterestedActivity, carries the right boolean under "user" and that the activity is finishing. It should also compare the layout params of the three images with the formula for the configured screen, checking that both options share one height and all three share one width. Whether reported positions can be asserted depends on how EventFacade can be observed in tests, which still has to be checked.

@@ -10,8 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,23 +36,36 @@
  * */
 @Deprecated
 public class InterestSelectActivity extends AppBaseActivity {
+	// Every tracking call on this screen shares one event id and differs only in its position.
+	private static final int TRACK_EVENT_ID = 999;
+	private static final int POSITION_FRESH = 12;
+	private static final int POSITION_USER = 13;
+	private static final int POSITION_SKIP = 14;
+	private static final int POSITION_SHOW = 15;
+
+	// The stock list arrives and is passed on under the same extra key.
+	private static final String EXTRA_STOCK = "stock";
+
+	// Dimensions of the artwork. Only their ratios matter; all three images share one width and
+	// the two options share one height.
+	private static final int ARTWORK_WIDTH = 252;
+	private static final int TITLE_ARTWORK_HEIGHT = 136;
+	private static final int OPTION_ARTWORK_HEIGHT = 110;
+
 	@OnClick(R.id.iv_fresh)
 	public void clickFresh(View view) {
 		// The fresh option is the only click that sends true as the user extra; the user option
 		// and skip both send false.
-		openInterested(true);
-		EventFacade.reportPosition(999,12);
+		openInterested(true, POSITION_FRESH);
 	}
 	@OnClick(R.id.iv_user)
 	public void clickUser(View view) {
-		openInterested(false);
-		EventFacade.reportPosition(999,13);
+		openInterested(false, POSITION_USER);
 	}
 	
 	@OnClick(R.id.tv_skip)
 	public void skip(View view) {
-		openInterested(false);
-		EventFacade.reportPosition(999,14);
+		openInterested(false, POSITION_SKIP);
 	}
 
 	@BindView(R.id.iv_title)
@@ -74,8 +87,8 @@
 		// ButterKnife.bind must run first, because sizing reads the bound image views' layout
 		// params.
 		sizeAndLoadImages();
-		stocks = getIntent().getParcelableArrayListExtra("stock");
-		EventFacade.report(new TrackEvent(999, 15));
+		stocks = getIntent().getParcelableArrayListExtra(EXTRA_STOCK);
+		EventFacade.report(new TrackEvent(TRACK_EVENT_ID, POSITION_SHOW));
 	}
 
 	/**
@@ -84,33 +97,25 @@
 	private void sizeAndLoadImages(){
 		// The available width subtracts 60dp and 63dp of margins. For example, a 1080 px screen at
 		// density 3 gives 1080 - 180 - 189 = 711 px.
-		int screenWidth = DensityUtils.getScreenWidth(this) - (int) DensityUtils.dp2px(60.0F) - (int) DensityUtils.dp2px(63.0F);
-		final int maxWidth = 252;
-		final int maxHeight = 136;
-		final int userHeight = 110;
-		// Heights keep the ratios of the 252-wide artwork and multiply before dividing, so integer
+		int imageWidth = DensityUtils.getScreenWidth(this) - (int) DensityUtils.dp2px(60.0F) - (int) DensityUtils.dp2px(63.0F);
+
+		sizeAndLoadImage(titleImage, R.drawable.icon_interest_select_title, imageWidth, TITLE_ARTWORK_HEIGHT);
+		sizeAndLoadImage(freshImage, R.drawable.icon_interest_select_fresh, imageWidth, OPTION_ARTWORK_HEIGHT);
+		sizeAndLoadImage(userImage, R.drawable.icon_interest_select_user, imageWidth, OPTION_ARTWORK_HEIGHT);
+	}
+
+	/**
+	 * 按给定宽度和原图比例设置单张图片尺寸并加载图片
+	 * */
+	private void sizeAndLoadImage(ImageView imageView, int drawableId, int width, int artworkHeight) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = width;
+		// The height keeps the ratio of the artwork and multiplies before dividing, so integer
 		// division drops only the remainder: 711 * 136 / 252 = 383 for the title and 711 * 110 /
 		// 252 = 310 for each option.
-		int titleImageHeight = screenWidth * maxHeight / maxWidth;
-		int optionImageHeight = screenWidth * userHeight / maxWidth;
-
-		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleImage.getLayoutParams();
-		titleParams.height = titleImageHeight;
-		titleParams.width = screenWidth;
-		titleImage.setLayoutParams(titleParams);
-		loadImage(titleImage,R.drawable.icon_interest_select_title);
-
-		RelativeLayout.LayoutParams freshParams = (RelativeLayout.LayoutParams) freshImage.getLayoutParams();
-		freshParams.height = optionImageHeight;
-		freshParams.width = screenWidth;
- 		freshImage.setLayoutParams(freshParams);
-		loadImage(freshImage,R.drawable.icon_interest_select_fresh);
-
-		RelativeLayout.LayoutParams userParams = (RelativeLayout.LayoutParams) userImage.getLayoutParams();
-		userParams.height = optionImageHeight;
-		userParams.width = screenWidth;
-		userImage.setLayoutParams(userParams);
-		loadImage(userImage,R.drawable.icon_interest_select_user);
+		params.height = width * artworkHeight / ARTWORK_WIDTH;
+		imageView.setLayoutParams(params);
+		loadImage(imageView, drawableId);
 	}
 
 	private void loadImage(ImageView imageView,int drawableId) {
@@ -121,16 +126,18 @@
 	}
 
 	/**
-	 * 跳转到subject activity
+	 * 跳转到subject activity，并上报点击位置
 	 * */
-	private void openInterested(boolean refresh) {
+	private void openInterested(boolean refresh, int position) {
 		Intent intent = new Intent(this, InterestedActivity.class);
-		intent.putExtra("stock", stocks);
+		intent.putExtra(EXTRA_STOCK, stocks);
 		intent.putExtra("user", refresh);
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		// Finishing after the transition removes this screen from the back stack.
 		finish();
+		// The click is reported last, after the next screen has been requested.
+		EventFacade.reportPosition(TRACK_EVENT_ID, position);
 	}
 
 	@Override
